The quantity and pcs of a proposed structure can be overwritten in place, and the earlier values are then lost. A screen that lets someone adjust them cannot tell whether anything differs or put the old amounts back, unless it keeps its own copies and carries them across recreation itself. Let a structure remember both amounts from the moment an edit starts, report whether they differ, and either restore them or accept the new ones. An unfinished edit must survive being parcelled. Code that never starts an edit should see the same values, equality and construction as today.

BuildingE is almost entirely read-only, but two of its constructor properties are declared with var: proposed_structures_quantities and proposed_structures_pcs. Those are the amounts that a screen is meant to adjust. Assigning to either one replaces the only value the object holds, so after the first assignment nothing in the object says what the amount used to be. PlanUseActivity holds a BuildingE in a lateinit property, so it is probably a place where such an adjustment happens, although I still have to check how it uses the two amounts.

Take a structure with quantities 10.00 and pcs "4", which a user changes to 12.5 and "5". At present the object holds 12.5 and "5", and writeToParcel writes exactly those. After the parcel is read back, a cancel button has nothing to return to and a check for unsaved changes has nothing to compare with. With the change, a call to beginAmountEdit before the assignments keeps 10.00 and "4". isAmountChanged then returns true, cancelAmountEdit restores both values, and all of this still works after a trip through a parcel.

The earlier values belong in this class because it already controls how its state crosses between Android components. If a screen keeps them instead, it needs two extra entries in its saved state and has to keep them in step with the structure. Calling copy() before editing would also preserve the old amounts, but it yields a second complete structure with its category_list reference, which would then have to be parcelled beside the first just to protect two small values.

I make the start of an edit explicit instead of capturing the amounts at construction. Objects like this are probably filled from JSON by a library that may bypass the constructor, in which case a property initializer that copies the amounts would never run. With an explicit start, a null saved_quantities simply means that no edit is open, and that is also what a skipped initializer leaves behind. It also means that code which never calls beginAmountEdit carries no additional state beyond two nulls.

saved_quantities can serve as the marker for an open edit because proposed_structures_quantities is a non-null BigDecimal. saved_pcs cannot, since proposed_structures_pcs is a nullable String and null is a legitimate earlier value. If pcs starts as null and becomes "3", isAmountChanged has to return true and cancelAmountEdit has to put null back. Both follow from testing only saved_quantities to decide whether an edit is open.

A second call to beginAmountEdit during an open edit must not take a new snapshot. A screen will naturally call it while setting itself up, and after recreation it will do so again with a structure whose amounts are already altered. In the example, a fresh snapshot at that point would keep 12.5 and "5" and lose the real starting values. So the call does nothing until the edit is closed by cancelAmountEdit or acceptAmountEdit. After accepting, isAmountChanged returns false, and the next beginAmountEdit starts from the accepted amounts.

For the comparison I use compareTo on the quantities, not equals. BigDecimal.equals takes scale into account, so 2.5 and 2.50 are unequal to it, and retyping the same number with another trailing zero would look like a change. compareTo gives 0 for that pair, and isAmountChanged returns false if pcs is the same too. Cancelling still assigns the saved object itself, so the original scale comes back as well. The pcs strings are compared as they stand, because their type promises nothing about their format.

The two saved values stay out of the primary constructor. The parameter list keeps its shape for existing callers, and the generated equals, hashCode and toString do not take the snapshot into account. A consequence is that copy() returns a structure with no open edit, which I find reasonable for an independent object. I also mark both properties @Transient, so that a reflection-based serializer which honours that modifier does not add them to anything it writes.

In the parcel, the saved values go after category_list, so every existing value keeps its position. They are always written, even when no edit is open: writeSerializable accepts null and readSerializable returns null for it, so the number of values is fixed and neither side needs a condition. The Parcel constructor gets a body that reads them in the same order, with a nullable cast to BigDecimal. Parcels do become slightly longer for everyone, but both sides change together, and the Parcel format is not meant for long-term storage. The comments on field order have to mention these trailing values, because they are not constructor parameters.

A test should write a structure with an open edit to a Parcel, read it back through CREATOR, and check that isAmountChanged is true and that cancelling gives 10.00 and "4". It should repeat the trip with no edit open and expect false, with cancelAmountEdit leaving the amounts alone. Writing two structures in succession and reading both back would catch any mismatch between reads and writes. The remaining cases are a null starting pcs, 2.5 against 2.50, a repeated beginAmountEdit after a change, and accepting followed by cancelling, which must keep the new amounts.

@@ -3,7 +3,8 @@
  * entries between Android components by implementing Parcelable by hand. The Parcel constructor
  * reads values in exactly the order writeToParcel writes them, and CREATOR hands that constructor
  * to the framework. Any field that is added or reordered must therefore change in all three
- * places.
+ * places. The amounts kept by beginAmountEdit are not constructor parameters; they are written
+ * after all of the parameters and read back in the body of the Parcel constructor.
  */
 package com.zenvevel.km.mvp
 
@@ -21,6 +22,7 @@
     val proposed_structures_status: Int,
     val proposed_structures_step: Int,
     val proposed_structures_sub_account_id_un: Int,
+    // The two amounts can be edited in place. Call beginAmountEdit first to be able to go back.
     var proposed_structures_quantities: BigDecimal,
     var proposed_structures_pcs: String?,
     val bim_structure_organ_id_un: Int,
@@ -30,6 +32,19 @@
     val bim_structure_id: Int,
     val category_list: List<StepE>?
 ) : Parcelable {
+    /**
+     * The quantities from before the open edit, or null while no edit is open.
+     */
+    @Transient
+    private var saved_quantities: BigDecimal? = null
+
+    /**
+     * The pcs from before the open edit. Null is a valid earlier value, so only saved_quantities
+     * tells whether an edit is open.
+     */
+    @Transient
+    private var saved_pcs: String? = null
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BuildingE> {
@@ -40,7 +55,8 @@
 
     /**
      * Each read must match the write at the same position. Swapping two Int fields would still
-     * parse but would silently exchange their values.
+     * parse but would silently exchange their values. The saved amounts come last, after
+     * category_list.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -60,7 +76,47 @@
         source.readInt(),
         source.readInt(),
         source.createTypedArrayList(StepE.CREATOR)
-    )
+    ) {
+        saved_quantities = source.readSerializable() as BigDecimal?
+        saved_pcs = source.readString()
+    }
+
+    /**
+     * Keeps the current quantities and pcs so that they can be restored. Does nothing while an
+     * edit is open, so a recreated screen can call it again without losing the first values.
+     */
+    fun beginAmountEdit() {
+        if (saved_quantities == null) {
+            saved_quantities = proposed_structures_quantities
+            saved_pcs = proposed_structures_pcs
+        }
+    }
+
+    /**
+     * Always false while no edit is open. The scale is ignored, so 2.5 and 2.50 are the same.
+     */
+    fun isAmountChanged(): Boolean {
+        val quantities = saved_quantities ?: return false
+        return quantities.compareTo(proposed_structures_quantities) != 0 ||
+                saved_pcs != proposed_structures_pcs
+    }
+
+    /**
+     * Restores the kept amounts and closes the edit. Does nothing while no edit is open.
+     */
+    fun cancelAmountEdit() {
+        proposed_structures_quantities = saved_quantities ?: return
+        proposed_structures_pcs = saved_pcs
+        acceptAmountEdit()
+    }
+
+    /**
+     * Closes the edit and leaves the current amounts in place.
+     */
+    fun acceptAmountEdit() {
+        saved_quantities = null
+        saved_pcs = null
+    }
 
     /**
      * Returning 0 declares that no file descriptors are written into the parcel.
@@ -89,5 +145,8 @@
         // A null category_list is written as a null marker, which createTypedArrayList reads back
         // as null.
         writeTypedList(category_list)
+        // Written even when no edit is open, so the number of values never varies.
+        writeSerializable(saved_quantities)
+        writeString(saved_pcs)
     }
 }
